When a request header value is invalid, when the session token from a response cannot be stored, or when the logout after a 401 throws, callers get a raw runtime exception instead of the IOException that network code expects. The response also stays open in the last two cases. A logout that throws is never attempted again, so later 401s leave the user where they are. These failures should reach callers as IOExceptions that say what went wrong, with the original cause kept and any received response closed. The next 401 should retry a failed logout, and the login screen should open even if the unregister tasks fail.

The interceptor does three kinds of work that can throw something other than an IOException. It sets header values before the call, it stores a session token after the call, and it logs the user out on a 401. None of these steps has any error handling today, so whatever they throw leaves intercept as it is. That matters because OkHttp treats the two exception families differently. An IOException goes to the failure path of the call, whereas any other exception from an enqueued call is rethrown on a dispatcher thread, which on Android normally ends the process.

The headers are the easiest case to trigger. OkHttp's header method rejects control characters and non-ASCII characters in a value with an IllegalArgumentException. Most of the values here come from storage or from clientInfo.toString(), and the only check on the optional ones is that they are not empty. Suppose fingerPrint is "abc" followed by a newline. Under the present lines isNotEmpty() is true, header("a-fingerprint", ...) throws IllegalArgumentException, and the caller's IOException handling never sees it. With the change, the same value produces an IOException with the message "Cannot send request: header a-fingerprint has an invalid value" and the IllegalArgumentException as its cause.

I considered cleaning the value or leaving the header out instead. Both would send a request that differs from what the app meant to send, and the server might answer it in a confusing way. A changed token or a missing CountryId is harder to diagnose than a call that fails and names the header. So the request still fails, as it does now, but in a form that callers can handle. Valid values follow the same path as before, with the same header names and in the same order.

One try around the whole builder section would be shorter, but then the message could not say which header is at fault unless it repeated OkHttp's own text. A small extension on Request.Builder keeps the call sites almost unchanged and knows the name at the moment of failure. It catches only IllegalArgumentException, because that is what OkHttp throws for a bad value. A programming error of another type should not be relabelled as a header problem.

After chain.proceed there is a second concern, because a response now exists and someone has to close it. If dataSaver.putString or dataSaver.save throws, the caller never receives the response and so cannot close it, and its connection stays occupied. The same is true if the logout throws. A helper on Response therefore runs an action, closes the response when a RuntimeException occurs, and throws an IOException with a message that fits the step. It is inline, so using it at each step costs no extra objects.

I keep a failed token save as a failed call rather than returning the response anyway. The exception prevents the response from being returned today, and hiding it would leave the next request sending an outdated session token without any sign of why. This also means that a 401 whose session token cannot be stored does not reach the logout code in that call. That is already so today, and because the flag has not been touched at that point, a later 401 can still start the logout.

The logout has its own fault. canLogoutOnUnauthorized is set to false before app.logout() runs, and nothing sets it back. Suppose app.logout() throws an IllegalStateException on the first 401. Today the exception escapes, the response stays open and the flag remains false. On the second 401 the condition is false even though TokenHelper.isUserLoggedIn is probably still true, so the response is simply returned and the user never sees the login screen. With the change, the flag goes back to true, the response is closed, and the caller gets "Cannot log out after a 401 response". The second 401 then passes the condition and tries again.

Clearing the flag only after a successful logout would be an alternative. I prefer to keep clearing it first and to restore it on failure, because that also covers the case in which app.logout() itself leads back into this code on the same thread, where the lock would not stop a second entry. The restoration happens while the lock is still held, so a parallel 401 sees either a logout in progress or a flag that has been put back, and nothing in between.

The remaining steps need different treatment. Once app.logout() has returned, a failure in app.postUnregisterTasks() should not keep the user on a screen that needs a login. The start of LoginActivity therefore goes into a finally block, which means the Intent has to be built before the tasks run. The tasks still run before the activity starts. I do not restore the flag in this phase, because the logout itself has succeeded and repeating it would weaken the guarantee that it happens once. If the tasks throw, the screen opens and the call then fails with "Cannot finish the logout after a 401 response". If startActivity throws, the call fails with the same message, and the login screen is not tried again.

Several comments have to change along with the code. The description of the flag says that nothing in the class sets it back to true, the file comment promises that the logout happens only once, and the comment above the return says that a 401 is always handed back. Each of them needs the failure case added. OkHttpModule takes HeaderInterceptor as a parameter, and neither its type nor its constructor changes. It is probably installed as an application interceptor. If it turns out to be a network interceptor, it is worth checking how OkHttp's connection retry reacts to the new IOExceptions.

Tests should pin down the failure contract first. A stored fingerprint that ends in a newline must give an IOException that names a-fingerprint and carries the cause. A save that throws must give an IOException and a closed response body. A logout that throws once must be attempted again on the next 401, while a logout that succeeds must run only once across two 401s. Finally, unregister tasks that throw must still lead to one startActivity call, and an ordinary 401 must come back to the caller with its body still readable.

@@ -3,7 +3,8 @@
  * stored token and fingerprint that is non-empty. A session token returned by the server is saved
  * to DataSaver so the next request sends it back. A 401 while the user is logged in starts one
  * logout and opens the login screen. A flag shared across concurrent calls ensures this happens
- * only once.
+ * only once, unless the logout itself throws. An invalid header value, a session token that cannot
+ * be stored and a failed logout all reach the caller as an IOException.
  */
 package com.pelravel.armutha.helper
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor @Inject constructor(val dataSaver: DataSaver, val app: ArmutHAApp) : Interceptor {
@@ -43,8 +45,8 @@
 
     /**
      * Set to false after the first logout, so later 401 responses, including ones already in
-     * flight, do not log out or open the login screen again. Nothing in this class sets it back to
-     * true.
+     * flight, do not log out or open the login screen again. It goes back to true only when
+     * app.logout() throws, so that the next 401 can try the logout again.
      */
     private var canLogoutOnUnauthorized = true
 
@@ -59,35 +61,37 @@
         val fingerPrint = dataSaver.getString("a-fingerprint")
         val funnelFingerprint = dataSaver.getString("a-funnel-fingerprint")
         val requestBuilder = request.newBuilder()
-                .header("client_info", clientInfo.toString())
-                .header("User-Agent", "ServiceApp/0.0.3320 (${clientInfo.client};" +
+                .checkedHeader("client_info", clientInfo.toString())
+                .checkedHeader("User-Agent", "ServiceApp/0.0.3320 (${clientInfo.client};" +
                         " $clientPlatform ${Build.VERSION.RELEASE})")
-                .header("CountryId", dataSaver.getString("COUNTRY_ID"))
+                .checkedHeader("CountryId", dataSaver.getString("COUNTRY_ID"))
                 .method(request.method, request.body)
 
         if (refreshToken.isNotEmpty()) {
-            requestBuilder.header("refreshToken", refreshToken)
+            requestBuilder.checkedHeader("refreshToken", refreshToken)
         }
         // An Authorization header set by the caller takes priority; the stored token is added only
         // when the request has none or an empty one.
         if ((headerAuth == null || headerAuth.isEmpty()) && authToken.isNotEmpty()) {
-            requestBuilder.header("Authorization", authToken)
+            requestBuilder.checkedHeader("Authorization", authToken)
         }
         if (!TextUtils.isEmpty(sessionToken)) {
-            requestBuilder.header("A-Session-Token", sessionToken)
+            requestBuilder.checkedHeader("A-Session-Token", sessionToken)
         }
         if (fingerPrint.isNotEmpty()) {
-            requestBuilder.header("a-fingerprint", fingerPrint)
+            requestBuilder.checkedHeader("a-fingerprint", fingerPrint)
         }
         if (funnelFingerprint.isNotEmpty()) {
-            requestBuilder.header("a-funnel-fingerprint", funnelFingerprint)
+            requestBuilder.checkedHeader("a-funnel-fingerprint", funnelFingerprint)
         }
         val response = chain.proceed(requestBuilder.build())
 
         val responseSessionToken = response.header("A-Session-Token")
         if (!TextUtils.isEmpty(responseSessionToken)) {
-            dataSaver.putString("A-Session-Token", responseSessionToken)
-            dataSaver.save()
+            response.closeOnFailure("Cannot store the session token from the response") {
+                dataSaver.putString("A-Session-Token", responseSessionToken)
+                dataSaver.save()
+            }
         }
         // The lock makes checking and clearing canLogoutOnUnauthorized atomic, so 401s arriving in
         // parallel start only one logout.
@@ -95,17 +99,52 @@
             if (response.code == 401 && canLogoutOnUnauthorized
                     && TokenHelper.isUserLoggedIn(dataSaver)) {
                 canLogoutOnUnauthorized = false
-                app.logout()
-                app.postUnregisterTasks()
+                response.closeOnFailure("Cannot log out after a 401 response") {
+                    try {
+                        app.logout()
+                    } catch (e: RuntimeException) {
+                        canLogoutOnUnauthorized = true
+                        throw e
+                    }
+                }
                 val i = Intent(app.applicationContext, LoginActivity::class.java)
                 // The activity is started from the application context, which requires NEW_TASK;
                 // CLEAR_TASK drops the existing back stack.
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 i.putExtra("SHOULD_FINISH", false)
-                app.applicationContext.startActivity(i)
+                response.closeOnFailure("Cannot finish the logout after a 401 response") {
+                    // The logout is done by now, so the login screen opens even if the tasks throw.
+                    try {
+                        app.postUnregisterTasks()
+                    } finally {
+                        app.applicationContext.startActivity(i)
+                    }
+                }
             }
         }
-        // A 401 response is still returned to the caller unchanged after the logout starts.
+        // A 401 response is still returned to the caller unchanged after the logout, unless one of
+        // the logout steps throws.
         return response
     }
+
+    /** Sets a header; a value that OkHttp rejects fails the call with an IOException. */
+    private fun Request.Builder.checkedHeader(name: String, value: String): Request.Builder =
+            try {
+                header(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Cannot send request: header $name has an invalid value", e)
+            }
+
+    /**
+     * Runs the action. If it throws, the caller never receives this response, so the response is
+     * closed here before the failure is passed on as an IOException.
+     */
+    private inline fun Response.closeOnFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            close()
+            throw IOException(message, e)
+        }
+    }
 }
